On the message settings screen, switching the master off and on again turns on all four categories, losing the user's own mix. Within one visit, switching it back on should bring back only the categories it switched off, or all four when there is nothing to bring back.

The master listener treats both directions as all or nothing. Switching off calls setChecked(false) on mActivitySb, mNoticeSb, mOtherSb and mScooterSb without looking at what they held, and switching on calls setChecked(true) on all four. Someone who wants only scooter messages and mutes everything for a moment gets activity, notice and other messages as well. Because setChecked runs the category listeners, those extra choices are also sent through setPush.

I want the listener to note which categories are on just before it clears them, and to switch only those on next time. Keeping the switches themselves in a list suits this better than four booleans: an empty list naturally means there is nothing to bring back, and in that case the present all-on behaviour is the sensible fallback. Only the master listener needs the list, so it can live there. I stay with setChecked rather than the NoEvent form, since each category must still report its own change. Saving the selection beyond the screen would need storage and a rule for settings changed elsewhere, so it lasts only as long as this listener. SettingsActivity starts the screen with a plain Intent, and that needs no change.

Take scooter and notice on, activity and other off. Master off then on leaves all four on today; with the list, off records notice and scooter, and on calls setChecked(true) for those two only. If the master is switched on before it has ever been switched off here, the list is empty and all four go on as now.

The list is replaced each time the master is switched off directly. A master change made through setCheckedNoEvent, as the scooter listener does, does not run this listener, so the earlier selection stays. The header and the scooter comment both describe the master as driving every category, so their wording has to follow. A test should pin the mixed case, the first-time all-on case, and that a category left out of the selection gets no setPush call when the master comes back on.

@@ -4,13 +4,17 @@
  * creates the PushPresenterImpl and asks it for the saved settings, which come back through
  * showPushSettings and are applied without firing any listener, so loading never triggers setPush.
  * The category listeners keep the master switch in step with the categories, and the master
- * listener drives every category so each reports its own change.
+ * listener drives the categories, bringing back those it last switched off, so each reports its
+ * own change.
  */
 package com.dormetix.scooter.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.widget.CompoundButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,21 +65,32 @@
         ButterKnife.bind(this);
 
         mAcceptMessageSb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            // The categories this listener last switched off; empty when there were none.
+            private final List<SwitchButton> mLastOnSbs = new ArrayList<>();
+
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // setChecked (not the NoEvent form) is used on purpose, so each category's
                 // listener runs and sends its own setPush call; the master never calls the
                 // presenter directly.
-                if (isChecked) {
+                if (isChecked && mLastOnSbs.isEmpty()) {
                     mActivitySb.setChecked(true);
                     mNoticeSb.setChecked(true);
                     mOtherSb.setChecked(true);
                     mScooterSb.setChecked(true);
-                } else {
-                    mActivitySb.setChecked(false);
-                    mNoticeSb.setChecked(false);
-                    mOtherSb.setChecked(false);
-                    mScooterSb.setChecked(false);
+                } else if (isChecked) {
+                    for (SwitchButton sb : mLastOnSbs) {
+                        sb.setChecked(true);
+                    }
+                } else {
+                    mLastOnSbs.clear();
+                    for (SwitchButton sb : new SwitchButton[]{
+                            mActivitySb, mNoticeSb, mOtherSb, mScooterSb}) {
+                        if (sb.isChecked()) {
+                            mLastOnSbs.add(sb);
+                        }
+                        sb.setChecked(false);
+                    }
                 }
             }
         });
@@ -86,7 +101,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     // setCheckedNoEvent keeps the master listener from firing, which would
-                    // otherwise force the other three categories on as well.
+                    // otherwise switch other categories on as well.
                     mAcceptMessageSb.setCheckedNoEvent(true);
                     mPushPresenterImpl.setPush("dvc", 1);
                 } else {
